When the year is left blank on the Parte B account screen, the record is saved without a year, even if a final date for the period has been entered. In that case the year of the final date should be saved instead, including when an older record without a year is saved again. A year the user types must be saved exactly as typed, so that records do not end up without one.

comporObjeto copies the year straight from txtEb31ano to the record. The next lines copy the account and then the final date from txtEb31Dtf. If the year field is empty, getValorInteger presumably returns null, since it hands back a boxed value, and that null goes onto the record with no warning. Yet the same method has the final date at hand, and that date already contains a year. The gap is only that the two fields are never considered together.

I want the fallback to apply when the record is composed, not while the user is typing. Filling the field as focus leaves the date would depend on how the composite date component reports focus. It could also leave a stale year on screen if the date is corrected afterwards. Making the year mandatory would reject saves that go through today, just to ask for something the screen can already work out. Resolving it at composition always uses the date being saved. The cost is that the field itself is not filled in at that moment; the user probably sees the year once the saved record is displayed again.

Take an empty year with a final date of 31/12/2015. The present line passes null to setEb31ano; with the fallback the record gets 2015. With 2014 typed and the same date, 2014 is stored both before and after, because a typed value is returned before the date is even read. I deliberately do not compare the two: a mismatch may be intentional, and judging it is a different feature. A record saved earlier without a year gains one the next time it is saved with a final date, which is a visible change but the one wanted.

If both fields are empty, the result stays null, as it is now. Validation probably stops that case before composition, but a small guard is better than having Calendar.setTime fail on a null date. I read the year through Calendar because the old getYear on Date is deprecated and offset by 1900. This assumes getValorDate yields a java.util.Date, which its name suggests and the compiler will confirm. The default time zone should match the one the date field uses, so 1 January and 31 December ought to stay in their own year. The comment at the top of comporObjeto describes a plain field-by-field reversal, so it has to mention the year as the exception.

Tests should pin down three cases: blank year with a date, typed year that differs from the date, and a date on 1 January, where a time zone slip would show up. An existing test expects "Necessário informar uma conta." when saving without an account. Nothing here raises or rewords a message, so that expectation should hold. It is still worth checking that an empty integer field really gives null and not zero, since the fallback depends on it.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -345,11 +347,11 @@
 	
 	@Override
 	protected void comporObjeto(EntidadeMultitec objeto) throws ThreadCanceladaException{
-		// Reverses exibirObjeto field by field; an empty lookup writes a null Aa19 onto the
-		// record.
+		// Reverses exibirObjeto field by field, except that a blank year is taken from the final
+		// date; an empty lookup writes a null Aa19 onto the record.
 		Eb31 eb = (Eb31) objeto;
 		
-		eb.setEb31ano(txtEb31ano.getValorInteger());
+		eb.setEb31ano(obterAnoEb31());
 		eb.setAa19ByEb31conta((Aa19) controleAa19Conta.getObjeto());
 		eb.setEb31dtf(txtEb31Dtf.getValorDate());
 		eb.setEb31dtlim(txtEb31DtLim.getValorDate());
@@ -368,6 +370,25 @@
 	}
 
 	/**
+	 * Year to be stored on the record. A typed year always wins, even when it differs from the
+	 * final date; a blank one falls back to the year of the final date. Returns null only when
+	 * both fields are empty.
+	 */
+	private Integer obterAnoEb31() {
+		Integer ano = txtEb31ano.getValorInteger();
+		if(ano!=null)
+			return ano;
+		
+		Date dataFinal = txtEb31Dtf.getValorDate();
+		if(dataFinal==null)
+			return null;
+		
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataFinal);
+		return Integer.valueOf(calendario.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Each getter returns the component created in initComponents; all are non-null once the
 	 * constructor has returned.
 	 */
